When the splash image for the current orientation is missing or cannot be loaded, the splash screen comes up blank, even if the image for the other orientation is perfectly usable. In that case show the other image instead. If neither can be shown, leave a warning in the log that names both image URIs, so a wrong path can be traced.

In onCreate the switch on orientation passes exactly one URI to setImageURI: portraitImageUri in portrait, landscapeImageUri in landscape. Nobody looks at the outcome. ImageView does not throw for a file it cannot open or decode. It writes its own generic warning and ends up without a drawable. A null URI is quieter still, since there is nothing to load and nothing is logged. Either way the user faces an empty splash, and the other URI, which may be fine, is never tried. SplashScreen puts both URIs into the show intent, so the activity normally has a second candidate at hand.

Take a device in landscape with a readable portrait image and a null landscape URI. The present lines call setImageURI(null) and the splash has no picture. With the new lines the null is recognised as nothing to show, and the portrait image is set. Now take portrait orientation, where the portrait URI points to a deleted file and the landscape URI is null. Today the view is empty and only ImageView's message about the one URI exists. Afterwards the view is still empty, but a warning says that no splash image can be shown and names the deleted file's URI and null.

I check getDrawable() after setImageURI rather than opening the URI myself beforehand. A separate probe would duplicate ImageView's handling of the different URI schemes, and could disagree with it about what is loadable. A try/catch would not help, because the failure does not arrive as an exception. I also require the first URI to be non-null before accepting the drawable: setting null on a view that already holds a drawable from its layout can leave that drawable in place, and it would then pass for the requested image. I considered finishing the activity when nothing can be shown, but that would change how long the splash lives for a caller who relies on the timeout or a hide intent, so I leave its lifetime alone.

The order matters: the image for the current orientation always goes first, so a caller whose two images both load sees the same picture as now. The one visible difference for callers is that supplying a single usable image, whether the other is absent or cannot be loaded, now shows it in both orientations. An image made for the other orientation may be cropped or letterboxed, depending on the layout's scale type, which I still have to check, but that beats a blank screen. The undefined orientation keeps returning without setting an image. The comment above the switch says that each orientation uses its own URI, so it has to mention the fallback.

Tests should pin down four cases: both images readable, where the matching one is used; the matching URI null; the matching URI pointing to a file that does not exist; and neither usable, where the activity stays open and the warning contains both URIs. The second and third are worth running in both orientations, because swapped arguments in one branch would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,22 @@
 	{
 		if(!isFinishing())
 			finish();
+	}
+
+	/**
+	 * Shows the image for the current orientation, or the other one when the first is absent or
+	 * cannot be loaded. ImageView does not throw for an unreadable URI; it is left without a
+	 * drawable, so that is what is checked.
+	 */
+	private static void showSplashImage(ImageView imageView, Uri imageUri, Uri fallbackImageUri)
+	{
+		imageView.setImageURI(imageUri);
+		// A null URI may leave a drawable from the layout in place, which is not the image asked for.
+		if(imageUri != null && imageView.getDrawable() != null)
+			return;
+		imageView.setImageURI(fallbackImageUri);
+		if(imageView.getDrawable() == null)
+			Log.w("SplashScreenActivity", "No splash image can be shown; tried " + imageUri + " and " + fallbackImageUri);
 	}
 
 	protected final void onCreate(Bundle bundle)
@@ -103,19 +120,19 @@
 		ImageView imageView = (ImageView)findViewById(AppResources.id.fenmero_splash_screen_image);
 		if(imageView != null)
 		{
-			// Portrait and landscape each use their own URI, and any other orientation leaves the
-			// image unset.
+			// Portrait and landscape each prefer their own URI and fall back to the other one. Any
+			// other orientation leaves the image unset.
 			switch(getResources().getConfiguration().orientation)
 			{
 			default:
 				return;
 
 			case Configuration.ORIENTATION_PORTRAIT:
-				imageView.setImageURI(portraitImageUri);
+				showSplashImage(imageView, portraitImageUri, landscapeImageUri);
 				return;
 
 			case Configuration.ORIENTATION_LANDSCAPE:
-				imageView.setImageURI(landscapeImageUri);
+				showSplashImage(imageView, landscapeImageUri, portraitImageUri);
 				break;
 			}
 		}
